Signing out while a push registration is still running does not reliably forget the device token. The registration saves its token when the network call succeeds, even if clearToken has run in the meantime, so the next account's registration sends the previous account's token as its old token. Registrations can also overlap, and a slow one can then overwrite the token saved by a newer one. A token cleared during a registration should stay cleared, and overlapping requests should take effect one after another. Sign-out must not wait for the network.

Today registerPushNotifications starts independent work on the io scheduler every time it is called. That work checks authStore.isLoggedIn(), picks a token, sends it together with the stored pushTokenStore.fcmToken, and writes the new token to the store if error is null. clearToken simply sets the stored token to null. Nothing connects the two, so the write at the end of a registration cannot tell that the token was cleared while the call was under way.

Take a stored token "A" and a system token "B". A registration sends "B" with old token "A", and while it waits, sign-out calls clearToken and the store holds null. The call then succeeds, error is null, and the present code stores "B". The comment in clearToken says that the next registration sends no old token, but here the next account's registration sends "B". With the new code the registration starts with a clearCount of, say, 0, clearToken raises it to 1, and saveToken sees the difference, returns false and leaves null in the store.

The second problem has the same root. The two feed screens, the notification settings listener and the messaging service all call registerPushNotifications, so two runs at once are quite possible. Suppose "A" is stored, one run picks up "B", the system token then changes to "C", and a second run sends "C" with old token "A". If the second call ends first, the store goes to "C" and then back to "B". Under registrationLock the second run waits for the first, which saves "B", and only then reads its own values, so it sends "C" with old token "B" and the store ends at "C".

The obvious alternative is to keep the Disposable from subscribe and dispose of it in clearToken or when a newer registration arrives. I decide against that for two reasons. Disposing may interrupt a request that the server has already handled, and a newer registration would then send "A" as the old token although the server already knows "B". It also opens the question of what happens to errors that arrive after disposal. Letting the call finish and judging its result afterwards avoids both. The cost is that a request already sent at sign-out may still reach the server, which is also true today.

I need two locks, because one would make sign-out wait. registrationLock is held across the network call, which is acceptable because it is only taken inside the work that runs on Schedulers.io(). clearToken runs on its caller's thread, possibly the main thread, so it takes only tokenLock, which covers the counter and the store write and is never held during a call. Where both are needed, registrationLock is always taken first, and clearToken never takes it, so the two cannot deadlock. The nested use of tokenLock in saveToken is safe because the lock is reentrant.

Both locks and clearCount go into the companion object instead of the instance. The sign-out code and the feed screens get the repository by injection, and I would have to check whether they always share one instance. With companion state the answer does not matter. A counter that lives as long as the process does no harm either, since a registration only compares it with the value it read at its own start.

The order of reads matters. clearCountAtStart is read before the login check, so a clearToken call at any later point in the run is noticed. A registration that was waiting during sign-out reads the count only once it holds the lock, so it is not treated as outdated. It goes through the login check like any other and does nothing if nobody is logged in. I also test isOutdated after the token has been obtained, because firebase.instanceToken may take some time, and there is no point in starting a call whose result would be dropped.

Some limits remain. If sign-out calls clearToken before the login state changes, a registration that starts in that gap still counts as current, so the order of those steps in the sign-out code has to be checked. A call that hangs now also delays later registrations, which presumably the network client's timeouts keep within bounds. Failures behave as before: a non-null error leaves the stored token alone, and exceptions from elsewhere still go to the error handler in subscribe.

A test should hold the API's Completable open with a CompletableSubject, call clearToken, complete the subject, and check that the stored token is still null. It should also check that clearToken returns while the call is open. Another should start two registrations with a changed system token in between, and check that the second request goes out only after the first has ended and carries the first one's token as the old token. A plain successful run should still store its token, and a failed one should keep the previous token.

@@ -5,6 +5,8 @@
  * registerDeviceTokenWithNetwork sends it with the last stored token, blocking until the call
  * ends. Only a successful call saves the new token in PushTokenStore, so a failure keeps the
  * previous token as the old token for the next attempt.
+ * Registrations run one at a time. clearToken does not wait for a running one but makes it
+ * outdated, and an outdated registration ends without saving its token.
  */
 package com.welrotra.pushNotification
 
@@ -36,6 +38,18 @@
      * Sent as the platform version of every PushTokenParams built here.
      */
     const val PARAM_PUSH_PLATFORM_VERSION = "2"
+
+    // The locks and the counter are companion state, so that they also hold between separate
+    // instances of this class.
+
+    // Held for a whole registration, network call included, so that only one runs at a time.
+    private val registrationLock = Any()
+
+    // Guards clearCount and writes to the stored token. Never held during a network call.
+    private val tokenLock = Any()
+
+    // Number of clearToken calls so far. A change during a registration makes it outdated.
+    private var clearCount = 0
   }
 
   private val logger: NDTimber.Tree = getLogger()
@@ -43,11 +57,9 @@
 
   @SuppressLint("CheckResult")
   fun registerPushNotifications() {
-    // The Boolean is discarded; && skips registration when logged out. A failed network call
-    // yields false instead of throwing, so only exceptions from elsewhere reach the error handler.
-    Completable.fromCallable {
-      authStore.isLoggedIn() && registerDevice()
-    }
+    // The Boolean is discarded. A failed network call yields false instead of throwing, so only
+    // exceptions from elsewhere reach the error handler.
+    Completable.fromCallable { registerIfLoggedIn() }
         .subscribeOn(Schedulers.io())
         .subscribe({ /* Yay all done */ }) { e -> rxLogger.e(e, "Failed to register push token") }
   }
@@ -55,15 +67,30 @@
   fun clearToken() {
     // Null removes both the token and its stored app version, so the next registration sends no
     // old token.
-    pushTokenStore.fcmToken = null
+    synchronized(tokenLock) {
+      // Makes a running registration outdated, so that it does not write its token back.
+      clearCount++
+      pushTokenStore.fcmToken = null
+    }
   }
 
-  private fun registerDevice(): Boolean {
-    val token = pushTokenStore.systemFcmToken ?: firebase.instanceToken
-    return token != null && registerDeviceTokenWithNetwork(token, pushTokenStore.fcmToken)
+  private fun registerIfLoggedIn(): Boolean = synchronized(registrationLock) {
+    // Read before the login check, so that every later clearToken call is noticed.
+    val clearCountAtStart = synchronized(tokenLock) { clearCount }
+    authStore.isLoggedIn() && registerDevice(clearCountAtStart)
   }
 
-  private fun registerDeviceTokenWithNetwork(deviceToken: String, oldDeviceToken: String?): Boolean {
+  private fun registerDevice(clearCountAtStart: Int): Boolean {
+    val token = pushTokenStore.systemFcmToken ?: firebase.instanceToken
+    // Getting the token may take a while, so do not start a call that is already outdated.
+    if (token == null || isOutdated(clearCountAtStart)) {
+      return false
+    }
+    return registerDeviceTokenWithNetwork(token, pushTokenStore.fcmToken, clearCountAtStart)
+  }
+
+  private fun registerDeviceTokenWithNetwork(deviceToken: String, oldDeviceToken: String?,
+                                             clearCountAtStart: Int): Boolean {
     // only a disabled notification setting is reported; otherwise null is sent
     val error = updateCurrentUserPushToken(deviceToken, oldDeviceToken,
         if (!notificationManager.areNotificationsEnabled() && appConfigurationStore.isReportingNotificationSettingEnabled) true else null)
@@ -71,11 +98,20 @@
 
     // Completable.blockingGet returns the error instead of throwing it, so null means the update
     // succeeded.
-    if (error == null) {
+    return error == null && saveToken(deviceToken, clearCountAtStart)
+  }
+
+  private fun isOutdated(clearCountAtStart: Int): Boolean =
+      synchronized(tokenLock) { clearCount != clearCountAtStart }
+
+  // The check and the write share one lock, so clearToken cannot run between them.
+  private fun saveToken(deviceToken: String, clearCountAtStart: Int): Boolean = synchronized(tokenLock) {
+    if (isOutdated(clearCountAtStart)) {
+      false
+    } else {
       pushTokenStore.fcmToken = deviceToken
-      return true
+      true
     }
-    return false
   }
 
   private fun updateCurrentUserPushToken(deviceToken: String, oldDeviceToken: String?,
